IconWithTextView cannot show different colours for different states. If a layout gives the label or icon a colour selector, only the selector's default colour is ever used, so a disabled, pressed or selected view looks the same as a normal one. A literal colour value written in the layout is dropped without any sign.

The label and icon should honour whatever colour the layout supplies, whether plain, literal or state-dependent, and change together with the view's pressed, selected and enabled states. Disabling the view should therefore also disable its icon and label. Layouts that use plain colour resources, or no colours, must look as they do today.

Both colours travel through the view as resource ids. The init block reads iconLabelTextColor and iconImageColor with getResourceId and a default of 0, and each setter resolves a positive id through ContextCompat.getColor. That call returns one integer, so a selector is flattened to its default colour as soon as the view is built. The rest of the selector never reaches the widgets, and nothing later can bring it back.

Take a label selector with #999999 for the disabled state and #333333 as the default. Under the present lines getColor returns #333333, the label receives that integer, and it stays #333333 whatever the view does. Once the whole list is handed over, the label still starts at #333333 on an enabled view, but switches to #999999 when the view is disabled. The same selector on the icon should behave the same way.

The second weakness sits in the same two reads. A literal such as #FF0000 has no resource id, so getResourceId falls back to 0, the `it > 0` check fails and no colour is applied. The comment says that 0 means the attribute was absent, which is not the whole truth: it also means that a value was there but was not a reference. Whether layouts can write a literal today depends on the format these attributes are declared with, which still has to be checked. The selector problem exists either way.

Reading both attributes with getColorStateList settles both cases. A reference to a selector yields the full list, a plain colour resource or a literal yields a list with a single colour, and a missing attribute yields null. Null is a cleaner sign of absence than 0, so the two properties become nullable ColorStateList values and the `it > 0` checks go away. A null leaves the widget's colour alone, just as 0 does now. The lists are independent objects, so they remain usable after the typed array is recycled.

I could keep the ids and call ContextCompat.getColorStateList in the setters instead. That would fix selectors with less movement, but literals would still come through as 0 and be ignored. Since the typed array is obtained from the context's theme and can resolve every form itself, taking the finished value from it is both simpler and more complete.

The label is easy, because a text view accepts a state list in setTextColor and picks the matching colour itself. The icon needs a different mechanism: setColorFilter takes one fixed colour and knows nothing of states. The alternative would be to recompute the filter each time the drawable state changes, which repeats work the platform already does for tints. I prefer ImageViewCompat, which comes from the same androidx core family as ContextCompat, and I set the tint mode to SRC_ATOP explicitly. The default tint mode is SRC_IN, and keeping the present blend mode is the safest way to have plain colours render as they do now.

The image view keeps its tint and applies it to its drawable, so the order in init, icon first and then colour, still works. With iconImageColor pointing at a plain #00AA00 resource, the present code installs an SRC_ATOP filter of #00AA00; the new code installs an SRC_ATOP tint whose only colour is #00AA00. The visible result should be the same in every state.

State lists are only useful if the widgets learn about the state. A view group already passes pressed and selected down to its children, with pressed skipping children that are clickable themselves. Enabled is not passed on, so disabling this view leaves the label and icon enabled and their disabled colours would never appear. I therefore override setEnabled, call super first, and give the same value to both widgets. Duplicating the parent state looks tempting, but the platform documents that it may have no effect when set after a child has been added, and the binding here is inflated with the view as its parent.

That override has a consequence worth stating: a disabled view now has a disabled label even when no colour attribute is given, so if the label's own default colour is a selector, it will take its disabled colour. That is the wanted behaviour, but a caller can notice it. The override also relies on the binding, so it must not run before inflation. The platform's view group constructor does not call setEnabled; BaseView probably does not either, but that is worth a quick check.

Tests should inflate the view with a selector on both attributes and check the label's current text colour and the icon's tint after setEnabled(false) and again after setEnabled(true). Pressed and selected deserve one case each. A plain colour resource should give the same single colour in all states, and a view with neither attribute should keep the label colour and icon tint from its layout while enabled. If the attribute format permits it, a literal colour should be covered as well, since that is the input that vanishes today.

@@ -1,17 +1,21 @@
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
-import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding.ViewIconWithTextBinding
 
 /**
  * View for the icon with text use. The view contains an icon and a text label.
- * The icon is set from the "iconImage" attribute, the text and it's color from their appropriate attributes.
+ * The icon is set from the "iconImage" attribute, the text and the colors from their appropriate attributes.
+ * Both colors may be plain colors or color state lists. The icon and the label follow the pressed,
+ * selected and enabled state of this view, so their state lists react together.
  */
 
 class IconWithTextView @JvmOverloads constructor(
@@ -38,31 +42,29 @@
             labelText?.let { binding.labelTextView?.text = it }
         }
 
-    private var labelTextColor: Int? = null
+    /**
+     * A null value means the attribute was absent, so no text colour is applied. The label picks
+     * the colour that matches its current state from the list.
+     */
+    private var labelTextColor: ColorStateList? = null
         set(labelTextColor) {
             field = labelTextColor
-            labelTextColor?.let {
-                // A resource id of 0 means the attribute was absent, so no text colour is
-                // applied.
-                if (it > 0) {
-                    binding.labelTextView?.setTextColor(
-                        ContextCompat.getColor(context, it)
-                    )
-                }
-            }
+            labelTextColor?.let { binding.labelTextView?.setTextColor(it) }
         }
 
-    private var iconColor: Int? = null
+    /**
+     * A null value means the attribute was absent, so no tint is applied. Setting it again
+     * replaces the earlier tint on the icon.
+     */
+    private var iconColor: ColorStateList? = null
         set(iconColor) {
             field = iconColor
-            iconColor?.let {
-                // A resource id of 0 means the attribute was absent, so no colour filter is
-                // applied. Setting it again replaces the earlier filter on the icon.
-                if (it > 0) {
-                    binding.iconImageView?.setColorFilter(
-                        ContextCompat.getColor(context, it),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
+            iconColor?.let { tint ->
+                // A tint is used instead of a colour filter, because a filter has one fixed
+                // colour and cannot follow the state of the icon.
+                binding.iconImageView?.let { imageView ->
+                    ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP)
+                    ImageViewCompat.setImageTintList(imageView, tint)
                 }
             }
         }
@@ -72,9 +74,10 @@
 
         val attr = context.theme.obtainStyledAttributes(attributeSet, R.styleable.IconWithTextView, 0, 0)
         iconLabelText = attr.getString(R.styleable.IconWithTextView_iconLabelText)
-        labelTextColor = attr.getResourceId(R.styleable.IconWithTextView_iconLabelTextColor, 0)
+        // Plain colours, literal values and selectors all arrive as a state list here.
+        labelTextColor = attr.getColorStateList(R.styleable.IconWithTextView_iconLabelTextColor)
         icon = attr.getResourceId(R.styleable.IconWithTextView_iconImage, 0)
-        iconColor = attr.getResourceId(R.styleable.IconWithTextView_iconImageColor, 0)
+        iconColor = attr.getColorStateList(R.styleable.IconWithTextView_iconImageColor)
         // When the attribute is missing, font value 1 is used.
         setFont(attr.getInt(R.styleable.IconWithTextView_custom_font, 1))
 
@@ -83,6 +86,16 @@
         attr.recycle()
     }
 
+    /**
+     * The pressed and selected states reach the children on their own, the enabled state does
+     * not. It is passed on here, so the disabled colours of the icon and the label are shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.iconImageView?.isEnabled = enabled
+        binding.labelTextView?.isEnabled = enabled
+    }
+
     fun setFont(fontValue: Int) {
         binding.labelTextView?.setFont(fontValue)
     }
